The script restriction is all or nothing. A test script that legitimately has to run an external command only works with `beanshell.restrict` turned off, and then a stray exit call in any script can end the whole VM as well. Let the two refusals be lifted separately through the system properties `beanshell.restrict.exit` and `beanshell.restrict.exec`, read the same way as the existing one and on by default. They must only relax the overall restriction, never bring it back when it is off. Calling code should also be able to ask whether each refusal is in force. Without the new properties, nothing changes.

The restriction hangs on one boolean. The static block reads `beanshell.restrict` once at class load, with a default of "true", and stores the result in `restricted`. Both `checkExit` and `checkExec` open with the same `if (restricted)`, and only then look at whether the current thread is inside a script. So the two refusals, which guard against quite different things, can only be on together or off together.

That is awkward because the two have different costs. A script that exits takes down the VM and every other test running in it, and hardly anyone wants that. A script that runs a command may be doing exactly what the test is for. Today the person who needs the second has to accept the first, since `beanshell.restrict=false` is the only lever the static block offers.

The need is therefore for a finer setting underneath the existing one. I keep `beanshell.restrict` as the overall switch and add `beanshell.restrict.exit` and `beanshell.restrict.exec` below it. The names extend the one people already know, and all three are described in the class comment, because somebody looking for the option will probably start there.

I consider making the two new properties fully independent, so that `beanshell.restrict.exit=true` would work even with the overall switch off. I decide against it. The script handler asks `isRestricted()` before it calls `enterScript()`, so with the overall switch off the scripts are never counted as entered, and a check that depends on the entry count would have nothing to act on. A property that claims to restrict and does not is worse than one that is documented as having no effect. Hence each new flag is computed as `restricted &&` its own property.

The other option would be a list of permitted commands for `checkExec`, given that the method receives the command string. That brings in questions of path matching, separators and case, and it does nothing for the exit side. The present code thinks in on and off switches, and two more of them answer the need without a small configuration language.

Take a run with `beanshell.restrict.exec=false` and nothing else set. Under the present lines nobody reads that property: `restricted` is true, and `checkExec("ls")` on a thread with an entry count of 1 throws the `SecurityException`. Under the new lines `restricted` is true, `restrictExit` is true and `restrictExec` is false, so `checkExec("ls")` returns at once, while `checkExit(0)` on the same thread still goes on to the entry count as it does now.

Now take `beanshell.restrict=false` together with `beanshell.restrict.exit=true`. At present `restricted` is false and both methods skip their bodies. Afterwards `restricted` is false, so both new flags come out false whatever their own properties say, and both methods still skip their bodies. With none of the properties set, all three flags are true and each check takes the same path as before.

Parsing deserves a word, since three reads now have to agree. The existing expression is `Boolean.parseBoolean` over a property with a default of "true", which means absent is on, "TRUE" is on, and anything else, including "yes" or an empty value, is off. I move that expression into a small private helper, `isSwitchedOn`, and use it for all three. One consequence to know about is that `-Dbeanshell.restrict.exec` with no value yields an empty string and so lifts the refusal. That is how the overall switch behaves already, and a different rule for the new ones would be harder to remember than the quirk.

`isRestricted()` has to keep its meaning. The handler uses it to decide whether to enter and leave the manager at all, so it must not turn false merely because one refusal is lifted. It keeps returning `restricted`, and I sharpen its comment to say that it speaks for the restriction as a whole. Even with both refusals lifted it answers true, which keeps the handler's entering and leaving as it is today.

Because that method no longer tells the full story, I add `isExitRestricted()` and `isExecRestricted()` beside it. A test that needs to run a command can then ask beforehand and skip itself, rather than provoke a `SecurityException` to find out. Both answer for the setting only, not for the current thread: they can be true on a thread that is in no script and would therefore not be blocked. The comments say "entered scripts" to keep that clear.

A few comments would otherwise become untrue. The ones on `checkExit` and `checkExec` promise without condition that the script does not exit or execute, so each now names the property that lifts it. The comment on `restricted` is really a question, and with two narrower flags next to it, it ought to state what the field stands for. I leave the exception texts alone, as the situations in which they appear still mean the same thing.

For tests, the point to pin down is the combination table: nothing set, each new property off alone, both off, and the overall switch off with the new ones explicitly "true". Each row should check the three query methods, and for the rows with the overall switch on, also call `checkExit` and `checkExec` between `enterScript()` and `exitScript()`. Since the properties are read once at class load, setting them in the middle of a test has no effect; each row needs a fresh VM or its own class loader. A row with "TRUE" and one with an empty value would hold the parsing in place.

@@ -8,13 +8,34 @@
  * A <code>SecurityManager</code> that stops entered scripts from exiting
  * the VM or executing commands. The constructor is intentionally package
  * level access, since it should not be created outside of the test package.
+ * <p>
+ * It is controlled by system properties, read once when this class is
+ * loaded. Each one counts as on when it is absent or "true":
+ * <ul>
+ * <li><code>beanshell.restrict</code>: the restriction as a whole</li>
+ * <li><code>beanshell.restrict.exit</code>: refusing to exit the VM</li>
+ * <li><code>beanshell.restrict.exec</code>: refusing to execute commands</li>
+ * </ul>
+ * The last two only lift their own part of the restriction; they have no
+ * effect while <code>beanshell.restrict</code> is off.
  */
 public class ScriptExecSecurityManager extends SecurityManager {
 
 	/**
-	 * restrict script from doing something at various times?
+	 * Whether entered scripts are restricted at all; the narrower switches
+	 * below are never on without this one.
 	 */
 	private static boolean restricted;
+
+	/**
+	 * Whether entered scripts are kept from exiting the VM.
+	 */
+	private static boolean restrictExit;
+
+	/**
+	 * Whether entered scripts are kept from executing commands.
+	 */
+	private static boolean restrictExec;
 
 	/**
 	 * Keeps track of script entry that is per-thread, since multiple
@@ -37,7 +58,24 @@
         static {
             // Restriction is on unless the beanshell.restrict system property is set to something
             // other than "true"; read once at class load.
-            restricted = Boolean.parseBoolean(System.getProperty("beanshell.restrict", "true"));
+            restricted = isSwitchedOn("beanshell.restrict");
+
+            // These can only relax the restriction: with beanshell.restrict off, scripts are not
+            // restricted whatever the narrower properties say.
+            restrictExit = restricted && isSwitchedOn("beanshell.restrict.exit");
+            restrictExec = restricted && isSwitchedOn("beanshell.restrict.exec");
+        }
+
+        /**
+         * Reads one of the restriction switches.
+         *
+         * @param property
+         *            name of the system property that holds the switch
+         * @return <code>true</code> if the property is absent or "true" in any
+         *         case, <code>false</code> for every other value
+         */
+        private static boolean isSwitchedOn(String property) {
+            return Boolean.parseBoolean(System.getProperty(property, "true"));
         }
 
     ScriptExecSecurityManager() {
@@ -151,14 +189,15 @@
     }
 
     /**
-     * Ensures the currently entered script does not system exit.
+     * Ensures the currently entered script does not system exit, unless
+     * that has been allowed by switching beanshell.restrict.exit off.
      *
      * @param i
      *            status of exit value
      */
     @Override
     public void checkExit(int i) {
-        if (restricted) {
+        if (restrictExit) {
             // Only threads currently inside a script are blocked; other threads may still exit or
             // exec.
             if (getScriptEntryCount() > 0) {
@@ -168,14 +207,15 @@
     }
 
     /**
-     * Ensuure the currently entered script does not execute a command.
+     * Ensures the currently entered script does not execute a command, unless
+     * that has been allowed by switching beanshell.restrict.exec off.
      *
      * @param s
      *            the command to be executed
      */
     @Override
     public void checkExec(String s) {
-        if (restricted) {
+        if (restrictExec) {
             if (getScriptEntryCount() > 0) {
                 throw new SecurityException(ModuleCore.resources.get("autogen.test.ScriptExecSecurityManager.str.2"));
             }
@@ -183,10 +223,25 @@
     }
 
         /**
-         * @return whether script restriction is in place
+         * @return whether script restriction as a whole is in place, even if
+         *         exiting or executing commands has been allowed separately
          */
         public static boolean isRestricted() {
             return restricted;
         }
 
-    }
+        /**
+         * @return whether entered scripts are kept from exiting the VM
+         */
+        public static boolean isExitRestricted() {
+            return restrictExit;
+        }
+
+        /**
+         * @return whether entered scripts are kept from executing commands
+         */
+        public static boolean isExecRestricted() {
+            return restrictExec;
+        }
+
+    }
